When a certification test fails, the failure usually says nothing useful. Waits that time out, such as for the form to finish after a submit, the ID upload's loading dialog to close, or a named row to appear in the city, place or city-of-province lists, report only that the wait gave up. A missing next screen says only "no screen started". An unlaid row in the check-mark comparison ends in a bare NullPointerException. These failures should say which screen the test was on and what it showed: its title, the latest toast, whether a dialog is still open, and which names a list actually held. Then a failing run can be read without rerunning it under a debugger.

The tests drive real screens through Robolectric and spend much of their time waiting. `AppTestSupport.waitUntil` polls a condition, and the condition is the only thing the test hands it. When a submit is refused, an upload fails, or the stand-in answers a list request differently, the wait simply gives up. Whatever `waitUntil` reports then almost certainly knows nothing about the activity, the toast the screen raised, or the rows it drew. That information is exactly what explains most failures here, because the screens report their own problems through toasts and loading dialogs.

Take `filledFormIsSubmittedAndStored`. It taps next twice and then waits on `act::isFinishing`. If the form rejects the draft, for instance because a job-side field is missing, the screen stays open and shows a toast such as "请选择服务区域". The test then fails inside the wait with no hint of that toast. `formWithASectionMissingIsRefused` shows this is the normal way the screen refuses a submit, so the refusal text is the first thing I want in the message. The same holds for the resubmit in `refusedCertificationIsLoadedAndSubmittedAgain`, and for its earlier wait on the loaded name "周建国". That wait would also fail silently if the stored certification never loads.

`takeIdPhoto` ends by waiting for the latest dialog to stop showing, which is how it knows the upload finished. `idSideIsFilledFromTheRecognisedPhotos` then waits for `ll_info` to become visible. If recognition refuses the card, the screen shows a toast and the info section never appears. That is the same mechanism `unreadableIdPhotoIsRefused` relies on. Again the toast is what a reader needs.

`next(act)` asserts with the fixed message "no screen started". It does not say which activity was asked, or whether that activity showed a toast instead of moving on. Almost every flow in the file goes through `next`, so this one message covers a lot of failures.

In `workAddressAndAreasArePicked` the test waits for a row named "广东省", "广州市", "天河区", "珠江新城汽车城" and "广州市" again. Then it clicks `rowNamed(...)`. If the stand-in's list differs even slightly, the wait times out, and nothing shows what the list did contain. The names the list did show are the most useful fact here, because they separate "the list never loaded" from "it loaded something else".

`checks` calls `row(list, i).findViewById(...)` directly. `row` returns null for positions without a view holder, so a short list fails with a NullPointerException on a line that does not say which row, out of how many, or how many items the adapter had. The comment above it already warns that it fails in that case. It just fails badly.

I considered changing `AppTestSupport.waitUntil` to take a description. That helper lives elsewhere and is shared, and the description it needs is specific to these screens. So I keep the extra context in this file. I add a static `describe(Activity)` that sums up a screen for a failure message. It gives the simple class name, " (finishing)" when the activity is finishing, the `title_tv` text if that view exists and is a TextView, the latest toast or "none", and whether the latest dialog is showing, closed, or absent. Every call in it apart from `getSimpleName` is one the file already makes: `isFinishing`, `findViewById`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog` and `isShowing`. The guards matter because `title_tv` is probably not on every screen, and `getLatestDialog` can be null before any dialog has been shown.

To attach that description to a wait without touching `waitUntil`, I wrap the call. `awaiting(what, act, wait)` runs the wait as a Runnable. If it throws an AssertionError or a RuntimeException, it throws a new AssertionError reading "gave up waiting for <what>; <describe(act)>", with the original failure as its cause. Keeping the cause preserves whatever `waitUntil` said, so nothing is lost or loosened. The test methods that call `waitUntil` without declaring exceptions show it throws nothing checked, so a Runnable can hold it. The condition is still the same lambda, so pass and fail outcomes stay exactly as they are. Only the message on failure changes.

For named rows I add `awaitRow(act, list, textId, name)`. It waits for `rowNamed` to be non-null and returns that row. On timeout it fails with "no row named <name>; the list shows <labels>; <describe(act)>". `labels(list, textId)` walks the adapter with the existing `row` helper and collects each row's text from `textId`, using "-" for rows that are not laid out or lack that view. `rowNamed` already treats those rows the same way. Returning the row lets the call sites collapse "wait, then click `rowNamed`" into a single `click(awaitRow(...))`. That is the same behaviour, since `rowNamed` is deterministic once the wait succeeds. The loop variable `name` in the city loop is effectively final per iteration, so capturing it stays legal. I leave the compound wait on the province list and the city count as it is, because it waits on two conditions and not on one named row.

`next` keeps its assertNotNull, and its message becomes "no screen started from " plus `describe(act)`. Building the message eagerly costs a couple of shadow lookups and has no side effects. It does not consume started intents, so later `next` calls still see the same queue. In `checks`, each row is fetched once and asserted non-null with a message naming the row index, `n`, and the adapter's item count. I update the comment, since the failure is now an explicit assertion and no longer a null dereference.

Two examples show the difference. Suppose the submit in `filledFormIsSubmittedAndStored` is refused and the screen is still on its job side. Today the test fails with only the wait helper's own timeout. With the change it fails with "gave up waiting for the form to finish after submitting; UserVerityAct, title "工作信息", latest toast "请选择服务区域", latest dialog none". The dialog part reads "showing" or "closed" instead if a dialog has appeared. Now suppose the city screen's second level lists "深圳市" and "珠海市" but not "广州市". Today the loop's wait times out silently. Afterwards it reports "no row named 广州市; the list shows [深圳市, 珠海市]; " followed by the city screen's description.

In `takeIdPhoto` the final wait becomes "the upload's loading dialog to close", described against the form activity. A recognition or upload failure toast then shows up directly. The ID-side test's wait for `ll_info` gets the same treatment, described as the recognised info section.

Edge cases: `describe` must never throw while building a failure message, or it would hide the real failure. That is why every lookup in it is null-checked. `labels` calls `row`, which measures and lays out the list. The old code already does that on every `rowNamed` poll, so calling it once more on failure changes nothing observable. Catching RuntimeException in `awaiting` also catches an unexpected NullPointerException thrown from inside a condition, and wraps it with context while keeping it as the cause. That is still a failure, just a better-labelled one.

What the tests pin down stays as it was. Every assertion keeps its expected value, and every wait keeps its condition. The new messages only matter when something already fails. No test is added, because the helpers act only on failure, and no new import is needed since everything used is already imported or in java.lang.

@@ -107,8 +107,9 @@
         UserVerityAct act = start(UserVerityAct.class, null);
         takeIdPhoto(act, R.id.idCardFrontImg, FRONT);
         // Recognition and upload finish off the main thread, so the test waits for the info
-        // section to appear.
-        AppTestSupport.waitUntil(() -> act.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        // section to appear; a timeout reports the form's latest toast, such as a recognition refusal.
+        awaiting("the recognised info section", act,
+                () -> AppTestSupport.waitUntil(() -> act.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE));
         assertEquals("李明", text(act, R.id.edt_name));
         assertEquals("110105199001051234", text(act, R.id.edt_id_card));
         assertEquals("男", text(act, R.id.tv_sex));
@@ -172,7 +173,8 @@
         click(act.findViewById(R.id.next_btn));
         Thread.sleep(1000); // the screen ignores a submit within a second of the last one
         click(act.findViewById(R.id.next_btn));
-        AppTestSupport.waitUntil(act::isFinishing);
+        // A refused submit leaves the form open with a toast, which the timeout message shows.
+        awaiting("the form to finish after submitting", act, () -> AppTestSupport.waitUntil(act::isFinishing));
 
         assertEquals(UserVeritySucAct.class.getName(), next(act).getComponent().getClassName());
         // A successful submit sets the technician's status to 1 on the server and in the local
@@ -220,11 +222,13 @@
         UserVerityAct act = start(null, next(info));
         // The wait checks that the name field exists before reading it, since the loaded form
         // fills in asynchronously.
-        AppTestSupport.waitUntil(() -> act.findViewById(R.id.edt_name) != null && text(act, R.id.edt_name).equals("周建国"));
+        awaiting("the stored name 周建国 in the form", act,
+                () -> AppTestSupport.waitUntil(() -> act.findViewById(R.id.edt_name) != null
+                        && text(act, R.id.edt_name).equals("周建国")));
         click(act.findViewById(R.id.next_btn));
         Thread.sleep(1000);
         click(act.findViewById(R.id.next_btn));
-        AppTestSupport.waitUntil(act::isFinishing);
+        awaiting("the form to finish after resubmitting", act, () -> AppTestSupport.waitUntil(act::isFinishing));
         // Resubmitting moves the status from 2 back to 1 and stores the name that was loaded.
         assertEquals(1, State.num(server.state().technician(1005), "authTrainStatus"));
         assertEquals("周建国", State.str(server.state().find("authDetails", "userId", 1005), "name"));
@@ -363,9 +367,8 @@
         RecyclerView cities = city.findViewById(R.id.rv_city_select);
         for (String name : new String[]{"广东省", "广州市", "天河区"}) {
             // Each level's list loads after the previous tap, so the test waits for every name
-            // before tapping it.
-            AppTestSupport.waitUntil(() -> rowNamed(cities, R.id.tv_name_city_select, name) != null);
-            click(rowNamed(cities, R.id.tv_name_city_select, name));
+            // before tapping it; a missing name fails with the names the list did show.
+            click(awaitRow(city, cities, R.id.tv_name_city_select, name));
         }
         // The city screen's result code and intent are delivered to the address screen as the
         // system would deliver them.
@@ -375,9 +378,8 @@
         key.setText("汽车");
         // The search runs from the keyboard's search action, not from a button.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil(() -> rowNamed(places, R.id.tv_title, "珠江新城汽车城") != null);
         // Picking the place fills the form's address and closes the address screens.
-        click(rowNamed(places, R.id.tv_title, "珠江新城汽车城"));
+        click(awaitRow(address, places, R.id.tv_title, "珠江新城汽车城"));
         assertEquals("天河区花城大道68号", text(act, R.id.tv_address));
 
         click(act.findViewById(R.id.rl_service));
@@ -389,9 +391,8 @@
                 && right.getAdapter().getItemCount() > 0);
         // Tapping a province loads its cities into the right-hand list.
         click(rowNamed(left, R.id.tv_name, "广东省"));
-        AppTestSupport.waitUntil(() -> rowNamed(right, R.id.tv_name, "广州市") != null);
         // Tapping a city opens its area screen.
-        click(rowNamed(right, R.id.tv_name, "广州市"));
+        click(awaitRow(provinces, right, R.id.tv_name, "广州市"));
         Activity areas = start(null, next(provinces));
         ViewGroup tags = areas.findViewById(R.id.id_flowlayout);
         // The city's two areas appear as tags in the flow layout.
@@ -628,8 +629,10 @@
         form.getChildAt(2).performClick();
         // The camera's result is handed back to the form by hand, just like the album result.
         shadowOf(act).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Returns once the loading dialog has closed, which is when the upload has finished.
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Returns once the loading dialog has closed, which is when the upload has finished; a
+        // timeout reports the form's state and latest toast.
+        awaiting("the upload's loading dialog to close", act,
+                () -> AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Starts the activity (the intent's component when type is null) and keeps it for tearDown. */
@@ -655,7 +658,8 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // screen that was started.
         Intent intent = shadowOf(act).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        // The message names the screen and its latest toast, which usually says why nothing started.
+        assertNotNull("no screen started from " + describe(act), intent);
         return intent;
     }
 
@@ -688,9 +692,61 @@
     static String checks(RecyclerView list, int n) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Fails if a row is not laid out, so n must fit within the 4000 px layout.
-            out.add(((android.widget.CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked());
+            // Fails with the row and the list's size if a row is not laid out, so n must fit within
+            // the 4000 px layout.
+            View row = row(list, i);
+            assertNotNull("row " + i + " of the first " + n + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " items", row);
+            out.add(((android.widget.CheckBox) row.findViewById(R.id.cb_select)).isChecked());
         }
         return out.toString();
     }
+
+    /**
+     * The state of act for a failure message: its class, whether it is finishing, its title when it
+     * has one, the latest toast and whether the latest dialog is showing.
+     */
+    static String describe(Activity act) {
+        // Every lookup is guarded, so building the message never hides the failure it reports.
+        View title = act.findViewById(R.id.title_tv);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return act.getClass().getSimpleName()
+                + (act.isFinishing() ? " (finishing)" : "")
+                + (title instanceof TextView ? ", title \"" + ((TextView) title).getText() + "\"" : "")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
+    /** Runs wait and, if it gives up, fails with what was awaited and the state of act. */
+    static void awaiting(String what, Activity act, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(act), e);
+        }
+    }
+
+    /** Waits for the row of list showing name in textId and returns it, failing with the names shown. */
+    static View awaitRow(Activity act, RecyclerView list, int textId, String name) {
+        try {
+            AppTestSupport.waitUntil(() -> rowNamed(list, textId, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row named " + name + "; the list shows " + labels(list, textId)
+                    + "; " + describe(act), e);
+        }
+        return rowNamed(list, textId, name);
+    }
+
+    /** The text each row shows in textId, with "-" for rows that are not laid out or have no such view. */
+    static List<String> labels(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row == null ? null : row.findViewById(textId);
+            out.add(label == null ? "-" : label.getText().toString());
+        }
+        return out;
+    }
 }
